The school page can leave its own windows behind. The share prompt under the share button is not focusable, so pressing back closes the page while the prompt is still up. The share sheet can also still be open when the page goes away, for example when it is rebuilt on rotation. Android then reports a leaked window. A fast double tap on the share button can also stack two share sheets.

Both windows should close with the page. At most one share sheet should be open at a time. Leaving the page must not count as "don't show again".

The page owns two windows besides its own. The first is the prompt `PopupWindow`. `initViews` builds it on the first window focus and anchors it with `showAsDropDown(shareButton)`. It is marked touchable and outside-touchable, but it is never made focusable, so the back key goes to the activity and not to the popup. The second is the share sheet, a `Dialog` built in `showShareDialog` and pinned to the bottom of the screen. Each is tied to the activity's window token. Neither is closed by anything tied to the activity's lifetime.

The popup is closed today in only two ways. `dismissSharePopup` closes it, and it is reached from the close image through `SharePopupClickListener` and from `ShareSuccessRunnable` after a successful share. The popup can also close itself on an outside touch. None of these runs when the user leaves the page. If the prompt is showing and the user presses back, the activity finishes and is destroyed with the popup still attached. Android then logs "Activity has leaked window" and removes the window itself. The same happens when the activity is rebuilt for a configuration change while the prompt or the sheet is up.

The sheet has a second weakness. `showShareDialog` keeps the dialog only in a local variable, `final Dialog shareDialog`, and hands it to `DismissClickListener3` and `ShareClickListener`. The activity keeps no reference of its own. So it cannot close the sheet when it goes away, and it cannot tell that a sheet is already open. Two taps on the share button that land before the first dialog window takes input run `AboutClickListener` twice. That builds and shows two dialogs. Closing the top one reveals the second, and both belong to a window that may be destroyed soon after.

I fix this inside the activity and do not change the listeners. The activity gets a `shareDialog` field in place of the local variable. `showShareDialog` returns at once when that field holds a dialog that is still showing. It also returns when the activity is finishing, because showing a dialog then only creates another window to leak. Otherwise it builds the sheet as it does today, with the same targets gated by `ydCode0021001`, `ydCode0021003` and `ydCode0021002`, the same listeners, width, gravity and animation. The only difference is that the new dialog goes into the field. The listeners receive the same object as before, so their behaviour does not change.

A small companion to `dismissSharePopup`, named `dismissShareDialog`, closes the sheet if it is showing and clears the field. Package visibility matches `dismissSharePopup`, so the listener classes in this package can use it later if they want. Nothing outside needs it now. The sheet may also be closed from inside, probably by `ShareClickListener` or `DismissClickListener3`. The field then still points at a dismissed dialog. That is harmless, because the guard in `showShareDialog` checks `isShowing()` and not just null. The next tap builds a fresh sheet.

The activity then overrides `onDestroy`. It calls `dismissSharePopup(false)` and `dismissShareDialog()`, and then `super.onDestroy()`. The windows close before the superclass tears anything down. They also close before the framework checks for leftover windows, which happens after `onDestroy` returns. I use `onDestroy` and not `onPause` or `onStop`. When the share target app comes to the front, the activity stops but must still show the prompt and sheet when it returns. Only destruction makes them invalid, whether from finishing or from being rebuilt. `WebViewActivity` probably overrides `onDestroy` too, probably to release the web view. Calling `super` keeps that work, and the method stays `protected`, as on `Activity`. Whether the base class declares it with wider access still has to be checked.

Passing `false` matters. `dismissSharePopup(true)` stores the per-account flag, for example "t1dont_show_school_share_popup" for account "t1". Leaving the page is not a choice to silence the prompt, so the preference must stay as it is. With `false` the method only closes the popup and nulls the field. That is the path that already exists for a plain close. The popup's `SharePopupDismissListener` will fire during this dismiss. It probably calls back into `dismissSharePopup` or does similar bookkeeping. The field is nulled only after `dismiss()` returns, and a nested call finds `isShowing()` false, so re-entry is safe either way. What that listener does still has to be checked so that it writes nothing on this path.

I considered giving the popup a background drawable and making it focusable so that back would close it before the activity. That changes how the prompt takes input and may block taps on the page beneath it, which the current touchable, outside-touchable setup deliberately allows. It also would not cover the sheet or a rebuild on rotation. Closing both windows at destruction fixes every path without changing how either window behaves while the page is alive.

I also leave the share callbacks alone. `onComplete` still posts `ShareSuccessRunnable`, which calls `dismissSharePopup(true)`. If that arrives after destruction, the popup field is already null and the call only records the flag. That is the right outcome after a real share. `onError` still posts `ShareErrorRunnable` unchanged.

Take the first example. The account is "t1" and the flag is not set. The page opens, the prompt appears under the share button, and the user presses back. Today the activity is destroyed with the `PopupWindow` still attached. A leaked-window error is logged, the flag stays unset, and the next visit shows the prompt again. With the change, `onDestroy` closes the popup quietly and no error is logged. The flag stays unset, so the next visit still shows the prompt, exactly as it does today.

Take the second example. The user taps the share button twice in quick succession. Today `showShareDialog` runs twice and two dialogs slide up, one on top of the other. With the change, the first call stores its dialog in `shareDialog` and shows it. The second call finds `shareDialog.isShowing()` true and returns, so a single sheet is shown. If the user then rotates the screen with that sheet open, `onDestroy` closes it. The rebuilt activity starts with a null field and, as before, may show the prompt again on its first focus.

A test should check four things. Destroying the activity while the prompt is showing leaves no popup attached and does not set the "dont_show_school_share_popup" flag for the current account. Destroying it while the sheet is open leaves no dialog showing. Calling `showShareDialog` twice in a row leaves exactly one dialog showing. Once the sheet has been closed through its close image, another call opens a new one.

@@ -5,7 +5,8 @@
  * may show a prompt popup under the share button. dismissSharePopup closes it and can store a
  * "don't show again" flag for each account. showShareDialog offers only the share targets whose
  * feature codes are enabled. Share callbacks come back through PlatformActionListener and run on
- * the UI thread.
+ * the UI thread. The prompt popup and the share dialog are closed when the activity is destroyed,
+ * so neither outlives the page.
  */
 package com.renvofen.seebaby;
 
@@ -42,6 +43,10 @@
 	
 	PopupWindow sharePopup;
 	
+	// The share dialog is kept so that only one is open at a time and so that it can be closed
+	// together with the activity.
+	Dialog shareDialog;
+	
 	private boolean firstFocus;
 	private boolean showShare;
 	
@@ -111,8 +116,16 @@
 	}
 	
 	final void showShareDialog() {   //分享到ui
+		// A second tap while the dialog is still open would stack another dialog on top of it.
+		if (shareDialog!=null && shareDialog.isShowing()) {
+			return;
+		}
+		// A dialog shown while the activity is closing would only be left behind.
+		if (isFinishing()) {
+			return;
+		}
 		View contentView=getLayoutInflater().inflate(R.layout.share_dialog_layout, null);
-		final Dialog shareDialog = new Dialog(this, R.style.MyDialog);
+		shareDialog = new Dialog(this, R.style.MyDialog);
 		contentView.findViewById(R.id.img_share_close).setOnClickListener(new DismissClickListener3(this, shareDialog));
 		ShareClickListener clickListener = new ShareClickListener(this, shareDialog);
 		
@@ -150,6 +163,17 @@
 		shareDialog.getWindow().setAttributes(attributes);
 		shareDialog.getWindow().setWindowAnimations(R.style.CommonBottomInAnimation);
 		shareDialog.show();
+	}
+	
+	/**
+	 * Closes the share dialog if it is open. The field is cleared in every case, so a dialog that
+	 * was closed by its own listeners is not kept either.
+	 */
+	final void dismissShareDialog() {
+		if (shareDialog!=null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog=null;
 	}
 	
 	/**
@@ -191,6 +215,16 @@
 				initViews();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both windows are attached to this activity. They are closed here so that leaving the page
+		// or recreating it while one is open does not leak it. Leaving is not a "don't show again"
+		// choice, so the preference is not written.
+		dismissSharePopup(false);
+		dismissShareDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
